Picking a room from the search results filters the alert list by that room, but the room spinner above the list keeps showing whatever it showed before, possibly "全部配电室" or a different room. The screen then displays one room while listing another room's alerts. After a search pick, the room spinner should show the chosen room's name, as it already does for a room preselected at launch.

When a search hit is clicked, the listener on alertListSearchAdapter switches back to the list panel and sets selectTransCode from transSearchList.get(p). It then asks the presenter for page 1. Its own comment admits that the room spinner text is not updated. The request and the label drift apart because only the field changes. The spinner text is written in just two places: at start-up, when a preselected code matches, and when the user picks from the spinner itself. The search path touches neither.

The fix needs the room spinner's adapter outside initEventAndData, because that is where the display names sit behind the leading "all" entry. Today transArrayAdapter is a local variable, so I make it a field and assign it in the same spot. I then add a small helper that looks up selectTransCode in transList and writes transArrayAdapter.getItem(i + 1) into spinnerSwitch with setText(..., false). The search click listener calls it right after it sets the code. The helper follows the existing start-up mapping, where list index plus one is the spinner position. Passing false keeps the filter from firing, so it does not trigger the spinner's own item listener and a second request. I look the code up in transList rather than reusing the search position p. The spinner's names were built from transList, while p indexes transSearchList. Both probably come from the same getTransList call, but matching by code holds up even if the two lists ever differ in order.

I could also rewrite the start-up preselection to use the helper. That would mean reworking the whole name-building loop, which also computes selectPosition, for no visible gain, so I leave that block alone. The helper returns early if transList or the adapter is null. It also leaves the text untouched when no code matches, just as the start-up block skips setText when selectPosition stays -1. Room codes are already assumed non-null by the existing transCode.equals(selectTransCode) comparison, so I compare the same way. The comment above the search listener has to change, since it would otherwise still say the spinner text is not updated.

Take transList with codes "a1", "b2" and "c3", and suppose the user has not touched the room spinner. Clicking the search hit whose code is "b2" currently sends "b2" to the presenter while the spinner shows whatever it showed before. With the helper, "b2" matches at index 1, so spinner position 2, the second room's name, is written into the spinner and the request is unchanged. A search hit whose code has no match in transList leaves the text as it was, exactly as today.

A test should pin down three things. A search pick updates spinnerSwitch's text to the matching name. It does not invoke the spinner's item listener or issue an extra getAlertList call. A later pick of position 0 in the spinner still clears selectTransCode to "".

@@ -119,6 +119,10 @@
     private String selectTime;
     private List<TransBean> transList;
     /**
+     * Adapter of the room spinner, kept so the spinner text can follow a room picked elsewhere.
+     */
+    private MyArrayAdapter transArrayAdapter;
+    /**
      * Order sent to the presenter; priority spinner position 0 and position 1 both map to 1, and
      * position 2 maps to 2.
      */
@@ -238,7 +242,7 @@
                 }
             }
         }
-        MyArrayAdapter transArrayAdapter = new MyArrayAdapter(this, R.layout.item_pop_alert_list, transNames);
+        transArrayAdapter = new MyArrayAdapter(this, R.layout.item_pop_alert_list, transNames);
         spinnerSwitch.setAdapter(transArrayAdapter);
         spinnerSwitch.setTextColor(getResources().getColor(R.color.Cr_b5ceff));
         // Only a real match is written into the spinner text; without one the spinner keeps its
@@ -314,19 +318,37 @@
         }
 
         alertListSearchAdapter = new AlertListSearchAdapter(this);
-        // A search hit at position p picks transSearchList[p] as the room filter, returns to the
-        // list panel and reloads page 1; the room spinner text is not updated.
+        // A search hit at position p picks transSearchList[p] as the room filter, shows that
+        // room's name in the room spinner, returns to the list panel and reloads page 1.
         alertListSearchAdapter.setItemClickListener(new AlertListSearchAdapter.ItemClickListener() {
             @Override
             public void click(int p) {
                 alertList.setVisibility(View.VISIBLE);
                 alertSearch.setVisibility(View.GONE);
                 selectTransCode = transSearchList.get(p).getCode();
+                showSelectedTransName();
                 mPresenter.getAlertList(selectTransCode, warnType, alertStatus, selectTime, 1, etSearch.getText().toString(), orderType);
             }
         });
 
 
+    }
+
+    /**
+     * Writes the name of the room whose code equals selectTransCode into the room spinner. A match
+     * at transList index i is spinner position i + 1, behind the "all" entry; without a match the
+     * spinner text is left alone.
+     */
+    private void showSelectedTransName() {
+        if (transList == null || transArrayAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < transList.size(); i++) {
+            if (transList.get(i).getCode().equals(selectTransCode)) {
+                spinnerSwitch.setText((CharSequence) transArrayAdapter.getItem(i + 1), false);
+                return;
+            }
+        }
     }
 
     /**
